settle() can report the app as quiet while it has just started new work. After the quiet check passes it idles the main looper once more and returns at once. The callbacks that final idle runs, for example a player event or an answer posted from another thread, may start a new API request or open a stream, and nothing waits for it. Tests that call settle() and then read the screen can see half-loaded state. settle() should return only when the app is still quiet after those callbacks have run.

settle() works in rounds. Each round idles the paused main looper and then asks whether the backend is idle (`!backend.busy()`) and whether nothing is in flight (`inFlight() == 0`). inFlight() counts the requests in both Volley queues' `mCurrentRequests` sets and adds one while the player is opening a stream. If both are quiet, settle() idles the looper once more and returns at once. The comment says that last idle is there to run "the callbacks that the last responses posted".

That last idle is where the gap is. Anything it runs can start new work: a listener that fetches the next resource, a player event that opens a stream, a callback posted from a thread settle() does not track. None of that work is looked at, because the method returns on the very next line. The quiet check describes the app as it was before those callbacks ran.

Volley's own deliveries are mostly safe. A request stays in `mCurrentRequests` until its delivery runnable has run on the main thread, so an answer that is posted but not yet delivered keeps inFlight() above zero, and the round continues. The unsafe case is work posted to the main looper by something outside Volley between the round's first idle and the check. The player's opening thread is probably such a source if it clears its `opening` flag before posting its event, and so is the chat SDK's OkHttp threads answering and posting back. The check sees quiet, the final idle runs the posted code, that code calls `requestQueue.add(...)` or starts opening a stream, and settle() returns with a request in flight.

Take a concrete round. The backend is idle, both queues are empty and the player is not opening, so the check is quiet. The final idle runs a posted callback that adds one Volley request. Today settle() returns with `mCurrentRequests` holding one request, and that request's answer arrives during whatever the test does next. With the fix, a check after the final idle sees inFlight() at 1 and does not return. It sleeps 2 ms like any busy round and goes on looping until the answer is delivered and a later round passes both checks.

The usual round is one where the final idle runs nothing that starts work. Then the second check is quiet straight away and settle() returns in the same round as today, after one more reading of the backend and the reflective count. Callers that only need the quiet state they already get, the startup and number-exchange tests and the helper that drives the TV screens, see no difference there. Where settle() used to return too early, it now returns later, with the follow-up work done.

The fix is to make quiet mean quiet on both sides of the final idle. When the first check passes, settle() idles once more and then makes the same check again. Only if that second check is also quiet does it return. Otherwise the round counts as busy and the loop goes on. I move the condition into a small private helper so that both checks are the same expression and cannot drift apart. inFlight() and playerOpening() keep their meaning and their locking.

The code suggests two other ways, and I take neither. One is to drop the final idle and return straight after the check. That would leave already posted callbacks unrun, which is exactly what the comment says the idle exists for. The other is to ask Robolectric's shadow looper whether the final idle ran any message and loop again if it did. That is stricter than needed, since a posted callback that only updates a view does not need another round. It also ties settle() to looper details when the real question, whether there is work on the way, is already answered by the backend and the queues.

The bound stays the same: at most 5000 rounds, each with its 2 ms sleep when it does not return. A round that does not return can now contain two idles instead of one, but the number of rounds and the "returns without failing, even if work remains" rule after the last round do not change. That comment stays true. The interrupted path also stays as it is: the interrupt flag is restored and settle() returns without further idling.

There is a limit I accept. If a callback in the final idle starts work on a client that neither Volley nor the backend sees yet, for example an OkHttp call that has not reached the backend when the second check runs, both checks can still read quiet. The fix covers work that inFlight() and `backend.busy()` can see right after the idle. That includes Volley requests, which enter `mCurrentRequests` synchronously in `add`, and probably the player's opening flag, if the player sets it on the calling thread before its reader thread starts. That still has to be checked against the player stand-in. For other clients, until() remains the tool.

run() calls settle() before and after each 100 ms step, so it gains the same guarantee for free. A step no longer begins while a request started by the previous settle's final idle is still on its way, and the closing settle no longer leaves one behind. Its step arithmetic is unchanged.

Beyond settle() itself, the comment inside the loop needs rewording, because it now describes an idle followed by a second check. The class header's sentence about settle() also needs to say that the quiet state must hold after the posted callbacks have run. Nothing public changes: settle(), run(), until(), await(), start() and stopRequests() keep their signatures. The new helper is private.

A test should pin down the chained case. Arrange for a callback posted to the main looper from a thread outside Volley to add a Volley request once the backend has answered. Then assert that after settle() inFlight() is zero and the chained request's answer has been delivered. Under the current lines that assertion fails, because the request is added during the final idle and never waited for.

@@ -2,7 +2,8 @@
  * Connects the app to the test backend and moves Robolectric's paused main looper while the
  * backend answers. start() points the app's default host, the JVM's proxies and its trust store at
  * the backend. settle() idles the looper until the backend, the app's Volley queues and the
- * player's stream opening are all quiet. run() moves the clock in 100 ms steps and settles before
+ * player's stream opening are all quiet, and still quiet once the callbacks they posted have run.
+ * run() moves the clock in 100 ms steps and settles before
  * and after each step. until() and await() wait for work on other threads, and stopRequests() ends
  * an earlier app's queues and player. inFlight() and playerOpening() read Volley's and the
  * player's internal fields by reflection.
@@ -56,16 +57,22 @@
         return backend;
     }
 
-    /** Runs the main looper until no request of the app is on its way and the stand-in is idle. */
+    /**
+     * Runs the main looper until no request of the app is on its way and the stand-in is idle, also after
+     * the callbacks that the last responses posted have run (they may start further requests).
+     */
     public static void settle(Backend backend) {
         // At most 5000 rounds with a 2 ms sleep each, at least ten seconds. After the last round
         // it returns without failing, even if work remains.
         for (int i = 0; i < 5000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // One more idle after the check runs the callbacks that the last responses posted.
-            if (!backend.busy() && inFlight() == 0) {
+            // Those callbacks may start new requests or open a stream, so the check is made again
+            // after that idle, and only a second quiet check ends the wait; otherwise the round
+            // counts as busy and the loop goes on.
+            if (quiet(backend)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (quiet(backend)) return;
             }
             try {
                 Thread.sleep(2);
@@ -150,6 +157,11 @@
         // A failed task's exception becomes both the message and the cause.
         if (!task.isSuccessful()) throw new AssertionError(String.valueOf(task.getException()), task.getException());
         return task.getResult();
+    }
+
+    /** True while the stand-in answers nothing and the app has no request or stream opening on its way. */
+    private static boolean quiet(Backend backend) {
+        return !backend.busy() && inFlight() == 0;
     }
 
     /** The app's Volley requests that are queued or not yet delivered. */
